The keyboard tests only ever type into an empty field, so every commit and delete lands at the end of the text. Nothing checks that keys act at the cursor when it sits inside existing text, and nothing checks where the cursor ends up. A delete at the very start of a field is not covered either, and neither is whether the done key leaves the text alone. These are exactly the edits people make when they correct a half-typed Hindi search. I want cases that pin down insertion, deletion and closing at an arbitrary cursor position, plus cursor checks on the existing flows.

Today every typing case starts from an empty field. In keysTypeDeleteAndClose the field is new, so the cursor begins at 0, and each commit from onKey appends. The assertions compare only getText(). The search test works the same way: the query is built from nothing, then deleted back to nothing and rebuilt. So the behaviour these tests protect would also be satisfied by a keyboard that always writes at the end of the field, or that deletes the last character whatever the selection is. Nothing in the file would notice if the cursor stopped advancing after a commit.

This matters because the search field is where a user types something like a book name with chapter and verse, and then fixes the chapter. That is an edit in the middle of the text. The keyboard commits through getCurrentInputConnection, and bindTo hands it the field's own InputConnection. Since that connection works on the field's editable, insertions and deletions should follow the field's selection. The tests should say so explicitly rather than leave it to chance.

The first thing I need is a way to put the cursor somewhere specific before typing. The obvious move is to call setSelection right after setText. But bindTo calls requestFocus, and gaining focus probably moves the cursor to the end of the text through the movement method. A selection set before bindTo could therefore be thrown away. So I want a small private helper that sets the text, calls bindTo, and only then places the cursor. It also asserts that the selection really is collapsed at that index, so a test cannot quietly start from the wrong position.

I keep bindTo itself as it is. The existing tests rely on it binding an empty field with whatever selection focus gives, and the search test binds a field the activity already owns. Folding text and cursor arguments into bindTo would force both existing callers to pass dummy values. I would also be tempted to set the cursor inside doStartInput's setup, which is the wrong order. A separate helper that calls bindTo keeps the order explicit in one place.

For insertion I start the field as "रूत 3", with the cursor at 3, right after the three characters र, ू and त. That these are three separate code units is clear from the search test, which types them as three keys. Typing "रिक्त", "2" and ":" commits a space, a digit and a colon at index 3. Under a correct keyboard the text becomes "रूत 2: 3" and the cursor stands at 6. A keyboard that always appended would give "रूत 3 2:" instead, so the case distinguishes the two behaviours.

For deletion inside text I use "रूत 2:3" with the cursor at 6. Counting positions, 0 to 2 are the letters, 3 is the space, 4 is "2", 5 is ":" and 6 is "3", so the cursor sits before the final digit. One press of "मिटाएँ" should take the colon, giving "रूत 23" with the cursor at 5. A second press takes the "2", giving "रूत 3" with the cursor at 4. A keyboard that trimmed from the end would instead remove the "3" first. The existing comment in keysTypeDeleteAndClose already claims that each delete removes one character before the cursor, and this case finally tests that claim where before-the-cursor and at-the-end differ.

The delete at the start of the text is the edge I most want pinned. With "रूत" and the cursor at 0 there is nothing before the cursor. The text must stay "रूत" and the cursor must stay at 0. I expect the keyboard probably deletes through deleteSurroundingText or an equivalent call on the connection. That call clamps at the start of the text, so this should be a quiet no-op. If the keyboard ever special-cased an empty before-text, for example by deleting forward, this case would catch it.

The done key gets a case of its own inside existing text. With "रूत 2:3" and the cursor at 3, pressing "ठीक" must set hidden, leave the text unchanged and leave the cursor at 3. Today keysTypeDeleteAndClose checks only that hidden flips from false to true. It never checks that closing commits nothing, such as a newline or a stray space.

I also want to sharpen the existing flows, without loosening anything they assert. In keysTypeDeleteAndClose, the typed text "प्रेम 2: " is five characters for the word, plus space, digit, colon and space, so nine in all. The cursor should therefore be at 9 after typing. After the two deletes the text is "प्रेम 2", seven characters, so the cursor should be at 7. After "ठीक" both the text and the cursor should still read "प्रेम 2" and 7. These assertions sit next to the ones already there, so the same run also proves that commits advance the cursor.

In the search test, the query is rebuilt after five deletes have emptied the field. Before waiting for results I can assert that the field holds exactly "रूत 2:3", with the cursor at 7. This guards against leftover characters from the earlier word. Those would otherwise show up only as a timeout in waitUntil, and a direct assertion gives a much clearer failure. It changes nothing about what the search screen is asked to do.

All new cases build their field the way keysTypeDeleteAndClose does, as an EditText on a bare activity. They need no database and no search screen, and they stay independent of PickerShadow and the keyboard-enabled state. setUp already gives each test a fresh ObservedKeyboard with hidden false, so the hidden assertions in the new close case start from a known state.

The header comment describes what the tests check, so it has to mention cursor placement too. Otherwise it would understate the file. Nothing else in the file needs to change. The type helper already taps by label, the assertions use only assertEquals, assertFalse and assertTrue, which are already imported, and setSelection and getSelectionStart are plain EditText calls that need no new import.

One risk I weigh is whether setSelection after doStartInput confuses the keyboard. That would happen if the service cached the selection from the EditorInfo and used it for its own bookkeeping. The EditorInfo here is the one onCreateInputConnection filled in at bind time. If HindiKeyboard trusted those cached positions instead of the live connection, the insertion case would fail. That would be a real finding rather than a test bug, since a device moves the cursor after start-up just as freely. So I leave the order as designed.

The new tests go at the end of the class, after the picker case. That keeps the three existing tests in their present order and groups the cursor cases together. The sharpened assertions stay inside the tests they strengthen.

@@ -5,7 +5,9 @@
  * labels into a tap at each key's centre, so every character arrives through onKey as it would on
  * a device. The tests check committed text, the delete and done keys, a Hindi search with
  * highlighted matches, and what the search screen does when the keyboard is enabled but not
- * chosen. PickerShadow.shown is static and shared by all tests, so setUp resets it.
+ * chosen. Further cases put the cursor inside existing text and check that keys insert and delete
+ * there, that a delete at the start changes nothing, and that the done key leaves text and cursor
+ * alone. PickerShadow.shown is static and shared by all tests, so setUp resets it.
  */
 package org.lannovex.chb;
 
@@ -156,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Fills the field, binds the keyboard to it and puts the cursor at the given index. Gaining
+	 * focus may move the cursor to the end of the text, so the cursor is placed only after bindTo
+	 * has requested focus; commits and deletes then act at this index instead of at the end.
+	 */
+	private void bindAt(EditText field, String text, int cursor) {
+		field.setText(text);
+		bindTo(field);
+		field.setSelection(cursor);
+		assertEquals(cursor, field.getSelectionStart());
+		assertEquals(cursor, field.getSelectionEnd());
+	}
+
 	@Test
 	public void keysTypeDeleteAndClose() {
 		EditText field = new EditText(Robolectric.setupActivity(android.app.Activity.class));
@@ -164,13 +179,20 @@
 		// The key labelled "रिक्त" commits a space, so the field ends with a trailing space after
 		// the colon.
 		assertEquals("प्रेम 2: ", field.getText().toString());
+		// Each commit leaves the cursor just after what it inserted, here at the end of all nine
+		// characters.
+		assertEquals(9, field.getSelectionStart());
 		// Each delete removes one character before the cursor: the first takes the trailing space,
 		// the second the colon.
 		type("मिटाएँ", "मिटाएँ");
 		assertEquals("प्रेम 2", field.getText().toString());
+		assertEquals(7, field.getSelectionStart());
 		assertFalse(keyboard.hidden);
 		type("ठीक");
 		assertTrue(keyboard.hidden);
+		// Closing commits nothing, so the text and the cursor are as the deletes left them.
+		assertEquals("प्रेम 2", field.getText().toString());
+		assertEquals(7, field.getSelectionStart());
 	}
 
 	@Test
@@ -211,6 +233,10 @@
 		// Five deletes remove the five characters of the word. The field then holds a Hindi book
 		// name with chapter and verse, which narrows the results to one row.
 		type("मिटाएँ", "मिटाएँ", "मिटाएँ", "मिटाएँ", "मिटाएँ", "र", "ू", "त", "रिक्त", "2", ":", "3");
+		// The deletes emptied the field, so the query is exactly what followed, with the cursor at
+		// its end.
+		assertEquals("रूत 2:3", field.getText().toString());
+		assertEquals(7, field.getSelectionStart());
 		AppDriver.waitUntil(() -> "रूत 2:3\n".equals(AppDriver.searchResults(screen)));
 		// Choosing the row finishes search; the reader then comes back and shows the chosen book
 		// and chapter in its title.
@@ -232,4 +258,51 @@
 		assertEquals(screen.getString(R.string.search_eng), field.getHint().toString());
 		assertEquals(Typeface.DEFAULT, field.getTypeface());
 	}
+
+	@Test
+	public void keysInsertAtCursorInsideText() {
+		EditText field = new EditText(Robolectric.setupActivity(android.app.Activity.class));
+		// The cursor sits after "रूत", three characters in, ahead of " 3".
+		bindAt(field, "रूत 3", 3);
+		type("रिक्त", "2", ":");
+		assertEquals("रूत 2: 3", field.getText().toString());
+		// Each commit advances the cursor past what it inserted, so it now stands after the colon.
+		assertEquals(6, field.getSelectionStart());
+	}
+
+	@Test
+	public void deleteRemovesCharacterBeforeCursorOnly() {
+		EditText field = new EditText(Robolectric.setupActivity(android.app.Activity.class));
+		// The cursor sits between the colon and the final digit of "रूत 2:3".
+		bindAt(field, "रूत 2:3", 6);
+		type("मिटाएँ");
+		assertEquals("रूत 23", field.getText().toString());
+		assertEquals(5, field.getSelectionStart());
+		// The digit after the cursor is never touched; the next delete takes the "2" before it.
+		type("मिटाएँ");
+		assertEquals("रूत 3", field.getText().toString());
+		assertEquals(4, field.getSelectionStart());
+	}
+
+	@Test
+	public void deleteAtStartOfTextChangesNothing() {
+		EditText field = new EditText(Robolectric.setupActivity(android.app.Activity.class));
+		// Nothing stands before the cursor, so a delete has nothing to remove.
+		bindAt(field, "रूत", 0);
+		type("मिटाएँ");
+		assertEquals("रूत", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
+	}
+
+	@Test
+	public void closeKeyLeavesTextAndCursorAlone() {
+		EditText field = new EditText(Robolectric.setupActivity(android.app.Activity.class));
+		bindAt(field, "रूत 2:3", 3);
+		assertFalse(keyboard.hidden);
+		type("ठीक");
+		assertTrue(keyboard.hidden);
+		// Hiding commits nothing and does not move the cursor from inside the text.
+		assertEquals("रूत 2:3", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
+	}
 }
